Passenger type is assigned one year late at both age boundaries. A 12-year-old is classed as CHILD instead of ADULT, and a 2-year-old as INFANT instead of CHILD. That prices and seats them in the wrong category.

The bands should follow the usual airline rule:
- under 2 is INFANT
- 2 to 11 is CHILD
- 12 and over is ADULT

The recalculation after a birthday should switch on those same birthdays.

calculatePassengerType computes the passenger's age in whole years with jDateNow.yearsBetween(dateBirth), then runs a chain of comparisons. An age above 12 is ADULT, an age from 3 to 12 is CHILD, and an age of 2 or less is INFANT. In practice a passenger only becomes ADULT on their thirteenth birthday and only stops being INFANT on their third. The airline bands the rest of the class appears to aim for are different: infants are under two, children are two to eleven, and adults are twelve and over. The javadoc on updatePassengerType speaks of a birthday that crosses "the 2-year or 12-year boundary". That matches the intended bands, but the comparisons put both boundaries one year later. The cause is the choice of strict "greater than" against 12 and 2 where "at least" is meant.

Some examples of what changes. A passenger whose yearsBetween result is 12 gets CHILD today and will get ADULT. A result of 2 gets INFANT today and will get CHILD. A result of 11 stays CHILD, 1 stays INFANT, and 13 stays ADULT. A negative result, from a birth date after today, still falls into INFANT. I keep that deliberately rather than turning it into the IllegalStateException. The constructor and Builder.build both call calculatePassengerType, so throwing there would make building a passenger with a mistyped birth date fail outright. That is a separate behaviour decision from the threshold bug.

I rewrite the chain as age >= 12 for ADULT, age >= 2 for CHILD and age < 2 for INFANT, keeping the final else with its exception so the method's shape stays the same. I considered shifting the numbers instead, so that age > 11 means ADULT and age > 1 means CHILD. Writing the bands with the actual birthday numbers reads directly against the airline rule and against the javadoc, so a reader does not have to add one in their head. The explanatory comment above the chain states the bands and worked examples, so it has to be rewritten to match. I also tighten the updatePassengerType javadoc to say the recalculation matters on the second and twelfth birthdays. That way both comments describe the same rule.

No signature, field or serialized name changes. passengerType is still stored as PassengerType's name(), so the values sent in BookModel keep the same three possible strings. Only which of them a given birth date maps to differs. The select-passenger screens call calculatePassengerType directly, both to label the row and in a switch that presumably counts passengers per type. They will now show and count 12-year-olds as adults and 2-year-olds as children, which is the intended effect. Passengers already saved with an old type are corrected whenever updatePassengerType runs, as the select list adapter already does.

A test should pin the four edges: birth dates giving ages 1, 2, 11 and 12 should yield INFANT, CHILD, CHILD and ADULT. It should also check that a birth date in the future still yields INFANT rather than throwing.

@@ -98,13 +98,15 @@
         JalaliDate jDateNow = new JalaliDate(currentDate);
         // Age in whole years between today and the birth date, as computed by JalaliDate.
         int age = jDateNow.yearsBetween(dateBirth);
-        // An age of 13 or more is ADULT, 3 to 12 is CHILD, and 2 or less, including a negative
-        // age, is INFANT; for example, age 12 gives CHILD and 13 gives ADULT.
-        if (age > 12) {
+        // Airline age bands: a passenger who has turned 12 is ADULT, one who has turned 2 but
+        // not yet 12 is CHILD, and one under 2, including a negative age from a birth date after
+        // today, is INFANT; for example, age 1 gives INFANT, 2 gives CHILD, 11 gives CHILD and
+        // 12 gives ADULT.
+        if (age >= 12) {
             return PassengerType.ADULT;
-        } else if (age <= 12 && age > 2) {
+        } else if (age >= 2) {
             return PassengerType.CHILD;
-        } else if (age <= 2) {
+        } else if (age < 2) {
             return PassengerType.INFANT;
         } else {
             throw new IllegalStateException("سن قابل محاسبه نمی باشد");
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Recomputes the type against today's date. This matters for a passenger kept across a
-     * birthday that crosses the 2-year or 12-year boundary.
+     * Recomputes the type against today's date. This matters for a passenger kept across their
+     * second birthday (INFANT to CHILD) or twelfth birthday (CHILD to ADULT).
      */
     public void updatePassengerType() {
         this.passengerType = calculatePassengerType().name();
